When a screen opened from the expense notebook returns RESULT_OK with an error or information message, the notebook shows the message but also clears its expenses and reloads them, with the period reset and the search word dropped. The user loses their place even though the message does not announce a success. Let whoever creates the result handler choose to have only successful results refresh the list, so that an error or information message leaves expenses, period and search alone. Without that choice, everything must behave as it does today.

For a RESULT_OK result, onResult shows the message that came back and then always refreshes the notebook. The refresh calls clearData on the view model and then reloadExpenses with getFilterDateReset() as dateType, null as wordSearched and isRefresh set to true. Nothing between the message and the refresh looks at the type, although the type has just been used to choose how the message is displayed. The same sequence stands in both kind branches, so the kind has no influence on it.

That is reasonable after a success, because an expense has probably been added or changed and the reset view lets the user find it. After an error or a plain information message there is probably nothing new to fetch. The user still pays for the reload with the selected period and the search word, and has to enter both again to get back to the same place. The information needed to avoid this is already in the local type, so the gap is only that nobody can ask for it to be used.

I want this to be a choice made where the handler is constructed, as a third constructor parameter, reloadOnlyOnSuccess, with a default of false. NotebookExpenseFragment creates the handler with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep the unconditional reload. I do not want to attach the behaviour to a particular kind, because the kinds are documented as differing only in their fallbacks. Another extra in the returned intent would also work, but then every opened screen would have to send it, whereas the type is already sent. Changing the default outright would be simpler still, but some flow may return an information message after it really has changed data, and that flow would be left with a stale list.

The decision goes into one private function, shouldReload, which both branches call with their type. It returns true at once when the option is off. When the option is on, it returns false for MessageTypeEnum.ERROR.value and MessageTypeEnum.INFORMATION.value, and true for anything else. I exclude those two types instead of requiring SUCCESS because the handler already shows a non-blank message of an unrecognised type through showMessageSuccess. If such a message looks like a success but does not refresh the list, the handler contradicts itself. A short comment in shouldReload records this.

Take a handler of kind 1 and a RESULT_OK result whose type equals MessageTypeEnum.ERROR.value. Today showMessageError runs, then clearData, then reloadExpenses with the reset period and a null search word. With reloadOnlyOnSuccess set to true, showMessageError still runs, but neither clearData nor reloadExpenses is called, and getFilterDateReset is not called either. That last point matters because the call probably resets the picker itself, so it has to sit inside the condition together with the other two. With the option left at false, the same result goes through all the calls in the same order as before. A type equal to MessageTypeEnum.SUCCESS.value reloads under both settings.

A blank message with an unrecognised type shows nothing and reloads today, and it continues to reload with the option on. I prefer that to silently skipping, since the result code still says that the opened screen finished normally. The header comment currently states the reload without any condition, so it needs to mention the exception.

Tests should cover both kinds, since each branch has its own copy of the refresh. With the option on, error and information types should show their message and leave clearData, getFilterDateReset and reloadExpenses uncalled, while success and unrecognised types should call all three. With the two-argument constructor, every one of those types should still refresh, with clearData coming before reloadExpenses.

@@ -2,7 +2,8 @@
  * Handles the results of activities opened from the expense notebook screen. On RESULT_OK it reads
  * a message and its type from the returned intent's extras and shows the message as success, error
  * or information. It then clears the view model's data and reloads expenses with a reset period
- * and no search word; any other result code does nothing. Kind 0 and every other kind run the same
+ * and no search word, unless reloadOnlyOnSuccess is set and the message was an error or information.
+ * Any other result code does nothing. Kind 0 and every other kind run the same
  * steps and differ only in which EmptyStringSupplier fallbacks they pass.
  */
 package notebook.expense.loading
@@ -17,7 +18,10 @@
 
 class ExpenseResultHandler(
     private val fragment: NotebookExpenseFragment,
-    private val kind: Int
+    private val kind: Int,
+    // When true, an error or information message leaves the loaded expenses, the period and the
+    // search word as they are.
+    private val reloadOnlyOnSuccess: Boolean = false
 ) : ResultCallback {
     override fun onResult(result: Any?) {
         val activityResult = result as ActivityResult
@@ -37,12 +41,14 @@
 
                 // Data is cleared before the reload, and the reload resets the period picker and
                 // drops the search word by passing null.
-                fragment.expenseViewModel.clearData()
-                fragment.reloadExpenses(
-                    dateType = (fragment.binding as FragmentNotebookExpenseBinding).cfdPeriod.getFilterDateReset(),
-                    wordSearched = null,
-                    isRefresh = true
-                )
+                if (shouldReload(type)) {
+                    fragment.expenseViewModel.clearData()
+                    fragment.reloadExpenses(
+                        dateType = (fragment.binding as FragmentNotebookExpenseBinding).cfdPeriod.getFilterDateReset(),
+                        wordSearched = null,
+                        isRefresh = true
+                    )
+                }
             }
         } else {
             if (activityResult.resultCode == RESULT_OK) {
@@ -54,13 +60,21 @@
                 else if (type == MessageTypeEnum.INFORMATION.value) fragment.showMessageInformation(message)
                 else if (!message.isBlank()) fragment.showMessageSuccess(message)
 
-                fragment.expenseViewModel.clearData()
-                fragment.reloadExpenses(
-                    dateType = (fragment.binding as FragmentNotebookExpenseBinding).cfdPeriod.getFilterDateReset(),
-                    wordSearched = null,
-                    isRefresh = true
-                )
+                if (shouldReload(type)) {
+                    fragment.expenseViewModel.clearData()
+                    fragment.reloadExpenses(
+                        dateType = (fragment.binding as FragmentNotebookExpenseBinding).cfdPeriod.getFilterDateReset(),
+                        wordSearched = null,
+                        isRefresh = true
+                    )
+                }
             }
         }
     }
+
+    private fun shouldReload(type: String): Boolean {
+        if (!reloadOnlyOnSuccess) return true
+        // An unrecognised type counts as success here, as it does when its message is shown.
+        return type != MessageTypeEnum.ERROR.value && type != MessageTypeEnum.INFORMATION.value
+    }
 }
